Finding where a tab sits in the bottom bar should not require building the tabs. Today the only way to get the position for a tab id is to call createTabs and search its result, so each lookup creates a fragment for every recognised bean and throws them all away. Searching the raw bean list is no substitute, because beans with unrecognised ids are dropped and later positions shift.

Please offer a lookup by id that returns the same position as searching the createTabs result, or -1 when there is no such tab, without creating any fragment. What createTabs returns must stay the same.

createTabs runs createTab over every bean with mapNotNull, so it does two jobs at once. It decides which beans become tabs, and it builds those tabs, each with a new fragment. The decision exists only as the null that the else branch of createTab returns. A caller who wants nothing but a position therefore has to pay for all the fragments.

That caller exists. TabHelper has an indexOf that calls TabMapper.createTabs on the configured tab list and then runs indexOfFirst on the result, comparing ids. Every such call constructs a full set of fragments and discards them straight away. Constructing a fragment that is never attached is probably cheap on its own, but it is wasted work that grows with the list, and any constructor or field initialiser in those fragments runs for no purpose.

The tempting shortcut is to search the bean list directly, and it gives wrong answers. Take the ids [3, 99, 7] from the existing comment. createTabs gives two tabs, HomeDrawVideoFragment and then WithdrawDepositFragment, so the tab for 7 is at position 1. In the raw list, 7 is at index 2. The lookup has to skip exactly the beans that createTabs skips, which means the decision about recognised ids must be available without building anything.

I considered a lookup that only repeats the filtering next to the current mapNotNull. That would leave two independent rules for what counts as a tab, and they could drift apart without anyone noticing. I would rather have one rule that both functions go through. A private supportedIds set holds the ids, a small supportedTabs function filters the list by it, createTabs maps the filtered beans, and the new indexOfTab searches the same filtered beans. Turning the whole when into a table of ids and fragment factories would remove the repetition of ids altogether, but it would rewrite every branch for the sake of one lookup.

The set does repeat the ids that the when branches match, so the two have to be kept in step. For that reason I lay it out with one line per branch, in branch order, starting with 7, 36 as the when does. I also make createTab return a non-null TabData and let its else branch throw through error. If somebody adds an id to the set and forgets the branch, building the tab fails with a message that names the id, instead of shortening the result and making indexOfTab disagree with it. The opposite mistake, a branch whose id is missing from the set, drops the bean from both functions, so they still agree. No id reaches the throwing branch today, since the set contains only ids that have a branch.

With the new code, createTabs on [3, 99, 7] first filters the list to the beans 3 and 7 and then builds the same two fragments in the same order. indexOfTab on that list returns 1 for 7 and 0 for 3, and it creates no fragment in either case. For 99 it returns -1, which is also what searching the created tabs gives, because no tab is made for that bean.

A few edge cases follow from indexOfFirst. An empty list, or a list with only unrecognised ids, gives -1 for any id. If the same id occurs twice, both beans become tabs and the lookup reports the first one, just as indexOfFirst does on the created tabs. The id passed in is the bean id and not the menu item id. That matters because separate branches may reuse one menu item id, so a menu item id would not always identify a single tab.

The signature of createTabs does not change, and it still returns a new mutable list, so MainActivity and TabHelper keep compiling and get the same tabs. TabHelper gains nothing until its indexOf calls the new lookup, which is a simple follow-up in that class. The comments that explain dropped beans by a missing branch need to refer to supportedIds instead, because the filter now makes that decision.

A test should pin the agreement between the two functions: for a list that mixes recognised and unrecognised ids, indexOfTab must equal the position found by searching the createTabs result, for every id in the list. It should also call createTabs with one bean for each entry of the set, so that an id without a branch shows up as a failure there. The remaining cases worth covering are the empty list, an absent id and a repeated id.

@@ -1,8 +1,9 @@
 /*
  * Turns tab beans into bottom-navigation tabs, each pairing a menu item id, a title, an icon and a
- * newly created fragment. createTabs keeps the input order and drops any bean whose id has no
- * branch, so the result can be shorter than the list, or empty. Several ids share one branch, and
- * separate branches may reuse the same menu item id.
+ * newly created fragment. createTabs keeps the input order and drops any bean whose id is not in
+ * supportedIds, so the result can be shorter than the list, or empty. indexOfTab gives a tab's
+ * position in that result without creating fragments. Several ids share one branch, and separate
+ * branches may reuse the same menu item id.
  */
 package unnamed
 
@@ -22,10 +23,25 @@
  */
 object TabMapper {
     /**
+     * Bean ids that become a tab, one line per branch of createTab and in the same order. An id
+     * needs both an entry here and a branch there.
+     */
+    private val supportedIds = setOf(
+        7, 36,
+        21, 35,
+        20,
+        27,
+        28, 30,
+        22, 34, 29,
+        3, 18,
+        220
+    )
+
+    /**
      * Each call builds a new fragment, so mapping the same list twice yields separate fragment
-     * instances.
+     * instances. Expects a bean whose id is in supportedIds.
      */
-    private fun createTab(bean: TabBean): TabData? {
+    private fun createTab(bean: TabBean): TabData {
         return when (bean.id) {
             7,36 -> TabData(R.id.navigation_fifth,bean.id).apply {
                 // The title is the bean's name as received; everything else is fixed by the id.
@@ -70,13 +86,31 @@
                 this.content = OneDayWorldFragment()
                 this.icon = R.drawable.bottom_navigation_third
             }
-            else -> null
+            // Dropping the bean here would shift the tabs after it away from indexOfTab.
+            else -> error("Tab id ${bean.id} is in supportedIds but has no branch")
         }
+    }
+
+    /**
+     * The beans that become tabs, in input order. createTabs and indexOfTab both start from this
+     * list, so their positions agree.
+     */
+    private fun supportedTabs(tabList: List<TabBean>): List<TabBean> {
+        return tabList.filter { it.id in supportedIds }
     }
 
     fun createTabs(tabList: List<TabBean>): MutableList<TabData> {
         // Example: ids [3, 99, 7] give two tabs, HomeDrawVideoFragment then
-        // WithdrawDepositFragment, because 99 matches no branch.
-        return tabList.mapNotNull { createTab(it) }.toMutableList()
+        // WithdrawDepositFragment, because 99 is not in supportedIds.
+        return supportedTabs(tabList).map { createTab(it) }.toMutableList()
+    }
+
+    /**
+     * Position of the first tab with this bean id in what createTabs returns for the same list,
+     * or -1 if there is none. Creates no fragment.
+     */
+    fun indexOfTab(tabList: List<TabBean>, id: Int): Int {
+        // Example: with ids [3, 99, 7], 7 is at 1 rather than 2, and 99 gives -1.
+        return supportedTabs(tabList).indexOfFirst { it.id == id }
     }
 }
